Operators and the console have no way to see another player's progress in the book. Today `/qb list` ignores anything after it: an operator typing `/qb list Steve` gets their own chapters, and the console gets "Only players have a book". Operators need `/qb list <player>` to show the chapter counts, available quests and town of any online player, for example to check progress before using grant or complete. Plain `/qb list` should behave as it does now. Non-operators who add a name should get the usual "Only operators can do that", and tab completion should offer online names to operators.

The switch in func_71515_b maps "list" straight to list( sender, server ) and never looks at args, so whatever follows the word is silently dropped. list then needs the sender to be an EntityPlayerMP: it reads that player's UUID for every guide.status call and for groupOf, and uses the sender's language for names. The console fails at the first check, and an operator can only ever see their own progress. The admin commands change research and completion for other players, but nothing lets an operator see the state they are about to change.

The natural shape is an optional player argument on the existing list subcommand rather than a new admin name. The listing logic already works per player, and the only thing tied to the sender is where the UUID and language come from. I turn list into a method that takes the player to report on. The caller passes the sender when it is a player and null when it is not, so the "Only players have a book" answer for a bare `/qb list` from the console stays exactly as it is.

When a second argument is present, the case checks isAdmin first and answers with the same "Only operators can do that" text the default branch uses, so the wording stays the same across the command. A non-operator who types `/qb list Steve` today gets their own list. With the change they get that refusal. This is a visible difference, but a deliberate one: quietly ignoring a name they typed would be misleading.

The target has to be an online EntityPlayerMP, because server.language only accepts a player entity and I would rather not guess a language code for an offline UUID. playerId already loops over BookServer.onlinePlayers() with a case-insensitive name match. I pull that loop out into a small helper that returns the entity, and playerId calls it and keeps its UUID fallback. This way list and the admin commands match names by exactly the same rule. A UUID typed after list is not accepted. It gets "Unknown player <arg>", the same text the admin commands use for a name that resolves to nothing.

Language needs a choice. The person reading the output is the sender, so when the sender is a player I use their language. Only the console falls back to the listed player's language, since the console has none of its own. Chapter and quest names then read naturally for the operator. The town line already switches on Messages.isRussian( language ), so it follows the same choice. When the listed player is not the sender, I add one gray line before the chapters naming that player, with a Russian variant chosen the same way as the town line. Otherwise an operator scrolling chat cannot tell whose numbers they are looking at. The check is a reference comparison between sender and player, which is exact here: an operator who lists themselves by name resolves to the same entity object and gets no header, the same as with a bare `/qb list`.

Everything inside the chapter loop is untouched. It still calls guide.status with player.func_110124_au(), and that is now the target's UUID. The done and available counts, the colours (green only when done equals the chapter size, which includes 0/0) and the gray quest lines are as before. The town lookup groupOf( player.func_110124_au() ) now reports the target's town, which is the point.

Tab completion also needs to know about the argument. At args.length == 2 the name block currently requires ADMIN_COMMANDS.contains( sub ), which excludes list. I widen that condition into a named boolean: names are offered either for list when isAdmin( sender ) holds, or for the per-player admin commands as before. That keeps non-operators from seeing a completion that would only be refused. The questArgument test earlier does not match "list", because list is neither research nor teach nor in ADMIN_COMMANDS, so it never swallows this case. I update the comment above the block so it mentions list. I also add a line to the class javadoc, because that block is the command's documentation. func_71518_a stays unchanged, since it is the public usage line for everyone and does not list admin forms either.

Here is one example. An operator Alex types `/qb list Steve` while Steve is online. Today Alex sees Alex's own chapters. With the change Alex sees "Player: Steve" followed by Steve's per-chapter counts and available quests in Alex's language, and Steve's town if he has one. From the console, `/qb list Steve` today prints "Only players have a book". Afterwards it prints Steve's listing in Steve's language, provided the console passes isAdmin, which it probably does at permission level 2. `/qb list Nobody` from an operator gives "Unknown player Nobody". A plain `/qb list` from the console still gives "Only players have a book".

Arguments beyond the second are ignored, the same way research ignores anything after the quest. A test should pin down several things. A bare list from a player is unchanged. An operator listing an online player gets that player's statuses. A non-operator with a name is refused. An offline name or a UUID gives the unknown-player message. Completion offers names at position two only to operators. Admin commands still resolve names through the shared helper with the same case-insensitive matching.

@@ -20,6 +20,7 @@
  * <pre>
  * /qb                        open the book
  * /qb list                   what is done, what is available
+ * /qb list &lt;player&gt;          the same for another online player (operators)
  * /qb research &lt;quest&gt;        research a quest
  * /qb teach &lt;quest&gt;           teach your town a quest
  *
@@ -106,7 +107,24 @@
 				}
 			}
 
-			case "list" -> list( sender, server );
+			case "list" -> {
+				// A bare list reports on the sender. A player name is for operators only and must
+				// belong to an online player, since the language comes from a player entity.
+				if (args.length < 2) {
+					list( sender, server, sender instanceof EntityPlayerMP player ? player : null );
+					return;
+				}
+				if (!isAdmin( sender )) {
+					say( sender, EnumChatFormatting.RED, "Only operators can do that" );
+					return;
+				}
+				EntityPlayerMP target = onlinePlayer( args[ 1 ] );
+				if (target == null) {
+					say( sender, EnumChatFormatting.RED, "Unknown player " + args[ 1 ] );
+					return;
+				}
+				list( sender, server, target );
+			}
 
 			case "research", "teach" -> {
 				// research and teach act on the sender themself, so the console cannot use them. A
@@ -134,14 +152,23 @@
 		}
 	}
 
-	private static void list( ICommandSender sender, BookServer server ) {
-		if (!(sender instanceof EntityPlayerMP player)) {
+	private static void list( ICommandSender sender, BookServer server, EntityPlayerMP player ) {
+		if (player == null) {
 			say( sender, EnumChatFormatting.RED, "Only players have a book" );
 			return;
 		}
 
 		Guide guide = server.guide();
-		String language = server.language( player );
+		// Names are in the reader's language: the sender's when the sender is a player, the
+		// listed player's when the console asks.
+		String language = server.language( sender instanceof EntityPlayerMP reader ? reader : player );
+
+		if (sender != player) {
+			say(
+				sender, EnumChatFormatting.GRAY,
+				(Messages.isRussian( language ) ? "Игрок: " : "Player: ") + player.func_70005_c_()
+			);
+		}
 
 		for (Chapter chapter : guide.book().chapters()) {
 			List<Quest> quests = guide.book().quests( chapter.id );
@@ -320,16 +347,25 @@
 	private static UUID playerId( String nameOrId ) {
 		// An online name, matched ignoring case, wins over UUID parsing. Offline players can only
 		// be given by UUID.
-		for (EntityPlayerMP player : BookServer.onlinePlayers()) {
-			if (player.func_70005_c_().equalsIgnoreCase( nameOrId )) {
-				return player.func_110124_au();
-			}
-		}
+		EntityPlayerMP online = onlinePlayer( nameOrId );
+		if (online != null) return online.func_110124_au();
 		try {
 			return UUID.fromString( nameOrId );
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The online player with this name, matched ignoring case, or null.
+	 */
+	private static EntityPlayerMP onlinePlayer( String name ) {
+		for (EntityPlayerMP player : BookServer.onlinePlayers()) {
+			if (player.func_70005_c_().equalsIgnoreCase( name )) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -362,9 +398,13 @@
 			return func_71530_a( args, ids.toArray( new String[ 0 ] ) );
 		}
 
-		// Player names are offered only for the second argument of reset and the per-player admin
-		// commands, never for a town.
-		if (!sub.endsWith( "group" ) && ADMIN_COMMANDS.contains( sub ) && !sub.equals( "reload" ) && args.length == 2) {
+		// Player names are offered only for the second argument of reset, the per-player admin
+		// commands and, for operators, list; never for a town.
+		boolean playerArgument = args.length == 2 && (
+			(sub.equals( "list" ) && isAdmin( sender ))
+				|| (!sub.endsWith( "group" ) && ADMIN_COMMANDS.contains( sub ) && !sub.equals( "reload" ))
+		);
+		if (playerArgument) {
 			List<String> names = new ArrayList<>();
 			for (EntityPlayerMP player : BookServer.onlinePlayers()) {
 				names.add( player.func_70005_c_() );
